The box-office header shows labels for total screenings, total schedule share and average ticket price, but their value fields stay empty. The total gross is a fixed string that has nothing to do with the ranking rows below it. The header should show totals worked out from the same rows the list shows, so the summary and the list always agree. Filling the ranking should also start from empty lists each time, so the rows and the totals are never counted twice. The pie chart and its legend amounts stay as they are.

Today onInitView binds sixteen views, but only some of them ever get text. setWidgetValue writes the labels into filmShow, filmValueShow and filmAvgShow, which are the label halves of the three header columns. The value halves, filmShowValue, filmValue and filmAvgValue, are bound and never written. So the header reads "total screenings", "total schedule" and "average price" with nothing beside them. The one header number that is set, filmGross, is a literal "3056.5万" inside initPieChart. It does not come from anything else on the screen.

The ranking rows come from initData, which writes the same sample values as literal strings into each bean: "33.0万", "0.36%", "0.97%", "1998场", "6.70%", "1.16亿". Because those values exist only as display strings, nothing can add them up. For fifty identical rows the header "3056.5万" cannot agree with the list: fifty rows of 33.0万 come to 1650.0万. The fix is to hold the sample values as numbers once, format the row strings from them, and sum the totals from the same numbers in the same loop.

The other way would be to add up the beans after they are built by reading their fields back. That means parsing strings like "1998场" and "33.0万" and relying on getters the file never calls. I would rather keep the numbers while I still have them. So I will introduce sample constants: a name and a release-time string, then the real gross in 万, the real and schedule shares and the attendance as percentages, the show count, and the accumulated gross in 亿. The row strings are formatted from these with an explicit Locale.US, and the totals accumulate in four fields next to the lists.

Locale matters here. The existing update-time line calls String.format without a locale, which is harmless for a clock string. For decimals, a device locale with a comma separator would turn "33.0万" into "33,0万" and change what the rows show today. Passing Locale.US keeps every row string exactly as it is now. That needs a java.util.Locale import.

I will check the formatting helpers against today's literals. The gross formatter gives "%.1f万" below 10000 万 and "%.2f亿" from 10000 万 upward, so 33.0 gives "33.0万". The percent formatter uses "%.2f%%", so 0.36, 0.97 and 6.70 give "0.36%", "0.97%" and "6.70%". The show-count formatter gives "1998场". The accumulated gross formatted with "%.2f亿" gives "1.16亿". Every bean gets the same strings as before, so FilmRankAdapter sees no difference.

The average price needs an audience count, and no row field carries one. The bean has attendance as a rate but no seat count, so I cannot get a head count from what the rows hold. I will add one more sample constant, a per-row audience used only for this average and never written to a bean. The average is total gross in 元 divided by total audience. A gross-per-screening figure would be easy too, but it is not a ticket price and the label promises a price.

For the schedule column, the label is probably the sum of schedule shares over the listed films. I will sum the showtime rate, which makes the value the share of screenings that the ranked films take.

With the call initData(3, 50) that onInitView makes, the totals are: gross 50 × 33.0 = 1650.0, shown as "1650.0万"; screenings 50 × 1998 = 99900, shown as "99900场"; schedule 50 × 0.97, about 48.5, shown as "48.50%". The two-decimal format hides any floating-point tail. With an audience of 9700 per row, the average is 16500000 / 485000 ≈ 34.0206, shown as "34.02元". Before this change the four values read "3056.5万" and three blanks.

An empty list is an edge case. With allCount 0 the totals are all zero: gross "0.0万", screenings "0场", schedule "0.00%". Dividing by a zero audience would print "NaN" or "Infinity", so the average shows "--" whenever totalAudience is not positive. A large list is the other edge: past 10000 万 the gross switches to 亿 with two decimals, which matches how the accumulated column already writes large amounts.

Then there is re-entry. myMovieList and allMovieList are initialised once per fragment instance, and initData only appends. onInitView probably runs again whenever BaseFragment recreates the view, for example after the fragment comes back from the back stack. If so, the second pass appends another fifty rows and the list numbers 1–50 twice. Now that the totals come from that same loop, they would double as well. initData will clear both lists and reset the four totals before it fills them. The list then always holds exactly allCount rows, and the header agrees with it. The comment in onInitView about which rows go where stays true, and so does the note that myMovieList shares bean instances with the head of allMovieList.

Order matters in onInitView. The totals are summed inside initData, and that runs after setWidgetValue and initPieChart. So the new method that writes the header values is called right after the adapter is set, not from initPieChart. That is also why the "3056.5万" line leaves initPieChart. Otherwise filmGross would briefly hold a number that the next call overwrites, and the two would disagree about where the gross comes from. initPieChart keeps setting the trend button text.

The pie chart stays as it is. Its legend amounts are separate sample values about film shares, and changing them is a different task. The class comment at the top has to say that the header totals now come from the ranking rows. The initData javadoc has to mention the clearing and the totals.

A test should check that after initData(3, 50) allMovieList has 50 entries and myMovieList 3. It should also check that a second call leaves those sizes the same. The header should read "1650.0万", "99900场", "48.50%" and "34.02元", and with (0, 0) the average should read "--". A row bean should still carry "33.0万", "0.36%", "0.97%", "1998场", "6.70%" and "1.16亿", to show that the formatting changes no row text, including under a locale with a comma separator.

@@ -2,7 +2,8 @@
  * Shows a box-office screen filled entirely with fixed sample data: a legend pie chart of five
  * film shares, a header of totals and a scrolling film ranking list. onInitView drives everything:
  * it inflates the layout, builds the click listener, binds the views, writes the static labels,
- * fills the chart, generates fifty ranking rows and hands them to FilmRankAdapter. The trend
+ * fills the chart, generates fifty ranking rows, hands them to FilmRankAdapter and derives the
+ * header totals from those same rows. The trend
  * button opens TrendActivity and is shown only when cityType is ALL_CITY. The data request, load
  * and release hooks are empty, so nothing is fetched or refreshed.
  */
@@ -29,6 +30,7 @@
 import com.pridevik.frame.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BoxFilmFragment extends BaseFragment {
     private LegendPieView pieChartView;
@@ -106,6 +108,45 @@
      * onInitView.
      */
     private int cityType = ALL_CITY;
+    /**
+     * Sample values repeated in every ranking row; both the row strings and the header totals
+     * are built from them, so the list and the header cannot disagree.
+     */
+    private static final String SAMPLE_MOVIE_NAME = "七月与安生";
+    private static final String SAMPLE_RELEASE_TIME = "已上映18天";
+    /**
+     * 实时票房,单位万元
+     */
+    private static final double SAMPLE_REAL_GROSS = 33.0;
+    /**
+     * 票房占比,百分数
+     */
+    private static final double SAMPLE_REAL_RATE = 0.36;
+    /**
+     * 排片占比,百分数
+     */
+    private static final double SAMPLE_SHOWTIME_RATE = 0.97;
+    private static final int SAMPLE_SHOW_COUNT = 1998;
+    /**
+     * 上座率,百分数
+     */
+    private static final double SAMPLE_ATTENDANCE = 6.70;
+    /**
+     * 累计票房,单位亿元
+     */
+    private static final double SAMPLE_ACUM_GROSS = 1.16;
+    /**
+     * 观影人次,只用于计算平均票价,不写入列表
+     */
+    private static final int SAMPLE_AUDIENCE = 9700;
+    /**
+     * Totals over allMovieList in 万元, screenings, schedule percent and audience; reset and
+     * summed by initData, shown by showTotals.
+     */
+    private double totalGross;
+    private int totalShowCount;
+    private double totalShowtimeRate;
+    private long totalAudience;
     @Override
     protected void onInitVariable() {
 
@@ -143,6 +184,8 @@
         initData(3,50);
         FilmRankAdapter filmRankAdapter = new FilmRankAdapter(getActivity(),myMovieList,allMovieList);
         filmBoxRecycler.setAdapter(filmRankAdapter);
+        // The header totals are summed by initData, so they can only be shown after it.
+        showTotals();
         // Hiding with GONE, not INVISIBLE, also frees the button's layout space.
         if(cityType == ALL_CITY){
             trendBtn.setVisibility(View.VISIBLE);
@@ -159,7 +202,6 @@
         pieChartView.setType(LegendPieView.LegendPieChart.HORIZONTAL);
         pieChartView.setPieData(getPieData());
         pieChartView.setYValueDisp(false);
-        filmGross.setText("3056.5万");
         trendBtn.setText(getString(R.string.box_trend));
     }
 
@@ -226,26 +268,72 @@
     }
 
     /**
-     * Creates allCount beans numbered from 1; each index below myCount is also added to
-     * myMovieList. With myCount above allCount, both lists receive all allCount beans.
+     * Empties both lists and the totals, then creates allCount beans numbered from 1; each index
+     * below myCount is also added to myMovieList. With myCount above allCount, both lists receive
+     * all allCount beans. Every bean is also added into the header totals.
      */
     private void initData(int myCount,int allCount) {
+        // Start from empty lists and totals so a second call neither appends a duplicate run of
+        // rows nor counts them twice.
+        myMovieList.clear();
+        allMovieList.clear();
+        totalGross = 0;
+        totalShowCount = 0;
+        totalShowtimeRate = 0;
+        totalAudience = 0;
         for (int i = 0; i < allCount; i++) {
             FilmRankBean filmRankBean = new FilmRankBean();
             filmRankBean.setOrder(i+1);
-            filmRankBean.setMovieName("七月与安生");
-            filmRankBean.setRelaseTime("已上映18天");
-            filmRankBean.setRealGross("33.0万");
-            filmRankBean.setRealRate("0.36%");
-            filmRankBean.setShowtimeRate("0.97%");
-            filmRankBean.setShowCount("1998场");
-            filmRankBean.setAttenddence("6.70%");
-            filmRankBean.setAcumGross("1.16亿");
+            filmRankBean.setMovieName(SAMPLE_MOVIE_NAME);
+            filmRankBean.setRelaseTime(SAMPLE_RELEASE_TIME);
+            filmRankBean.setRealGross(formatGross(SAMPLE_REAL_GROSS));
+            filmRankBean.setRealRate(formatPercent(SAMPLE_REAL_RATE));
+            filmRankBean.setShowtimeRate(formatPercent(SAMPLE_SHOWTIME_RATE));
+            filmRankBean.setShowCount(formatShowCount(SAMPLE_SHOW_COUNT));
+            filmRankBean.setAttenddence(formatPercent(SAMPLE_ATTENDANCE));
+            filmRankBean.setAcumGross(String.format(Locale.US, "%.2f亿", SAMPLE_ACUM_GROSS));
+            totalGross += SAMPLE_REAL_GROSS;
+            totalShowCount += SAMPLE_SHOW_COUNT;
+            totalShowtimeRate += SAMPLE_SHOWTIME_RATE;
+            totalAudience += SAMPLE_AUDIENCE;
             if(i<myCount) {
                 myMovieList.add(filmRankBean);
             }
             allMovieList.add(filmRankBean);
         }
+    }
+
+    /**
+     * Writes the totals summed by initData into the header value views; must run after it.
+     * The average price is the total gross in 元 divided by the total audience.
+     */
+    private void showTotals() {
+        filmGross.setText(formatGross(totalGross));
+        filmShowValue.setText(formatShowCount(totalShowCount));
+        filmValue.setText(formatPercent(totalShowtimeRate));
+        if (totalAudience > 0) {
+            filmAvgValue.setText(String.format(Locale.US, "%.2f元", totalGross * 10000 / totalAudience));
+        } else {
+            filmAvgValue.setText("--");
+        }
+    }
+
+    /**
+     * Formats an amount given in 万元, switching to 亿 from 10000万 upward.
+     */
+    private String formatGross(double wan) {
+        if (wan >= 10000) {
+            return String.format(Locale.US, "%.2f亿", wan / 10000);
+        }
+        return String.format(Locale.US, "%.1f万", wan);
+    }
+
+    private String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    private String formatShowCount(int count) {
+        return String.format(Locale.US, "%d场", count);
     }
     /**
      * Only stores the listener in a field; onInitView attaches it afterwards.
